Back in the wallet always leaves the screen, however many wallet pages the user has moved through by swiping or by the menu. Someone who goes from the first page to the packages and then to the invoices loses the whole screen with one press.

Back should instead return to the wallet page seen before, most recent first, and leave the wallet as it does today once no earlier page remains. The page the wallet opens on counts as the first one, also when a caller or link chose it. The earlier pages must survive recreation, such as a rotation.

The back callback in `WalletActivity` knows nothing about the pager. `handleOnBackPressed` checks `isTaskRoot`, starts `MainActivity` if nothing lies behind this activity, and then calls `finish()`. No branch asks which wallet page is showing or how the user got there. The cause is therefore a missing piece of state: nobody remembers the earlier pages.

The pages are real destinations for the user. `onPageSelected` sends a slide trigger to the menu for every page change, so the menu and the pager behave as one navigation control. Once moving forward works like navigation, a back press that discards all of it is surprising, and returning to the previous page then means opening the wallet again.

Take a user who opens the wallet on index 0, goes to index 1 and then to index 3. Under the present lines, one back press ends in `finish()`. I want the first press to show index 1, the second to show index 0, and the third to reach the existing `isTaskRoot` check and `finish()`. In state terms, the history is empty at the start, holds 0 after the first move, and holds 0 and 1 after the second.

The simplest alternative is to let back go to index 0 from any other page and leave from there. It needs no history, but it is wrong for this screen. If the caller opens the wallet at another index, back would show a page the user never asked for. It would also skip index 1 in the example above. Subtracting one from the current index has the same fault, because a menu tap can jump over pages. So I keep the pages that were actually visited.

The right place to record is `onPageSelected`, because swipes and programmatic changes of `currentItem` both end up there. Recording in the menu observer would miss swipes. `ViewPager2` reports only the target of a programmatic move, so a jump from 0 to 3 does not put 1 and 2 in the history. `recordWalletPage` compares the new position with `shownWalletPage` and ignores a repeat, which also covers the selection that the pager reports for its initial page.

An unlimited history would be annoying. Someone who swipes between two pages ten times would have to press back ten times to get out. I therefore keep each page at most once: selecting a page removes it from the list, and the page just left goes to the end. For the sequence 0, 1, 0, 1 the list holds 0, then 1, then 0, so one press shows index 0 and the next leaves. Because the shown page is never in the list, the history is always shorter than the number of pages.

Going back is itself a page change, so it must not be recorded as a new visit. Otherwise two pages would alternate forever and the user could never leave. `returnToPreviousWalletPage` takes the last entry, stores it in `shownWalletPage`, and only then assigns `currentItem`. When `onPageSelected` runs for that move, the position already equals `shownWalletPage` and `recordWalletPage` returns at once. The slide trigger is still sent, so the menu hears about the move as it does for any other page change.

The start page needs care. With a `walletVP2Index` extra of 2, the present code stores 2 in `position` and assigns it to `currentItem`. The pager reports that selection to the callback, and `shownWalletPage` is still 0 at that moment, so 0 would be recorded although the user never saw it. After the start page is chosen I clear the list and take `shownWalletPage` from the pager. The first back press then leaves the wallet, just as it does now for a caller who opens index 2 directly.

I read the value back from `this.currentItem` rather than using `position`. The extra is used as given, and `ViewPager2` clamps an index outside the adapter's range. If `shownWalletPage` held the raw number, the next page change would record a page that does not exist. `position` itself stays as it is, since the comment where it is declared says that it is also handed to login, and that value has no reason to change.

Recreation is the other case where the state can go wrong. `ViewPager2` restores its own current item through the view state, but a list in the activity would be lost on a rotation. I save the shown page and the visited pages in `onSaveInstanceState`. An int array is enough, because the history consists only of pager indices.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The start page selection runs in `onCreate`, and the shared view models outlive a rotation, so the menu observer probably receives its last option again when the activity starts. Both can cause page selections that the user did not make. Android calls `onRestoreInstanceState` after `onStart`, so the saved values replace whatever those selections recorded. When the pager then reports its restored page, it matches `shownWalletPage` and nothing is recorded.

Keeping the history in one of the view models is possible, because they already survive rotation. They would not survive process death without extra work, though, and they exist to carry messages between this activity and its fragments. The history is private to the back handling here, so private fields and the instance state bundle fit better and leave the fragments untouched.

For existing callers, the opening stays the same. `LoginActivity` and `FAQPremiumActivity` both create a plain `Intent` for this class, and nothing about that changes. What a user notices is only that more back presses may be needed after moving between pages. I still have to check the top navigation fragment: if its back arrow goes through the same dispatcher, it will also step through the pages, which seems acceptable but should be a known effect.

A test should move through 0, 1 and 3, press back twice and see 1 and then 0, and check that a third press finishes the activity. It should also open the wallet with `walletVP2Index` set to 2 and expect the first press to finish it. A third case should recreate the activity between moving and pressing back, and expect the same order. The sequence 0, 1, 0, 1 deserves a case of its own, because it pins down that a page appears only once in the history.

@@ -5,7 +5,8 @@
  * the menu communicator view model: page swipes send slide triggers, and menu option triggers move
  * the pager. Display triggers from the page fragments reach the stub loader only when they come
  * from the page now shown. The start page comes from intent extras or a deep link, and the same
- * index goes to login when no user is logged in.
+ * index goes to login when no user is logged in. Back returns through the pages visited since the
+ * start page, most recent first, and leaves the wallet only when none of them remains.
  */
 package com.evvito.bazar.view.wallet
 
@@ -43,6 +44,17 @@
     private val stubLoaderFragmentCommunicatorViewModel: StubLoaderFragmentCommunicatorViewModel by viewModels()
     private val walletFragmentsCommunicatorViewModel: WalletFragmentsCommunicatorViewModel by viewModels()
 
+    /**
+     * Pager index of the page now shown. It is never contained in [visitedWalletPages].
+     */
+    private var shownWalletPage = 0
+
+    /**
+     * Pager indices that back returns to, the most recent one last. Each page is listed at most
+     * once, so swiping to and fro between two pages does not pile up back presses.
+     */
+    private val visitedWalletPages = mutableListOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Show the loader container and put the stub loader fragment in it
@@ -139,6 +151,9 @@
                     // Send slide trigger
                     walletMenuFragmentCommunicatorViewModel.slideTrigger(chosenWalletMenuEnum)
 
+                    // Remember the page that was left, so that back can return to it
+                    recordWalletPage(position)
+
                     super.onPageSelected(position)
                 }
             })
@@ -192,6 +207,11 @@
                 position = intent?.extras?.getInt("walletVP2Index")!!
                 this.currentItem = position
             }
+
+            // Opening the start page is not a move by the user, so the history begins here. The
+            // index is read back from the pager, which keeps it within the existing pages.
+            visitedWalletPages.clear()
+            shownWalletPage = this.currentItem
         }
 
         // Open login if the user is not logged in
@@ -221,6 +241,9 @@
         // Handle custom on back pressed
         this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Go back inside the wallet as long as there is an earlier page
+                if (returnToPreviousWalletPage()) return
+
                 // If there is no activity behind this one, open the main screen first
                 if (this@WalletActivity.isTaskRoot) {
                     Intent(this@WalletActivity, MainActivity::class.java).apply {
@@ -233,4 +256,56 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_WALLET_PAGE, shownWalletPage)
+        outState.putIntArray(STATE_VISITED_WALLET_PAGES, visitedWalletPages.toIntArray())
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the saved history replaces anything that was recorded
+     * while the pager was being set up again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPages = savedInstanceState.getIntArray(STATE_VISITED_WALLET_PAGES) ?: return
+        shownWalletPage = savedInstanceState.getInt(STATE_SHOWN_WALLET_PAGE)
+        visitedWalletPages.clear()
+        visitedWalletPages.addAll(savedPages.toList())
+    }
+
+    /**
+     * Makes [position] the shown page and puts the page that was left at the end of the history.
+     * Selecting the page already shown changes nothing.
+     */
+    private fun recordWalletPage(position: Int) {
+        if (position == shownWalletPage) return
+
+        // The page is shown again, so its older entry is dropped
+        visitedWalletPages.remove(position)
+        visitedWalletPages.add(shownWalletPage)
+        shownWalletPage = position
+    }
+
+    /**
+     * Moves the pager to the most recently visited page.
+     *
+     * @return false if there is no earlier page, in which case the pager stays where it is
+     */
+    private fun returnToPreviousWalletPage(): Boolean {
+        if (visitedWalletPages.isEmpty()) return false
+
+        // The shown page is updated before the pager moves, so that the page change listener does
+        // not record the way back as a new visit.
+        shownWalletPage = visitedWalletPages.removeAt(visitedWalletPages.lastIndex)
+        findViewById<ViewPager2>(R.id.vp2_wallet).currentItem = shownWalletPage
+        return true
+    }
+
+    companion object {
+        // Instance state keys of the page history
+        private const val STATE_SHOWN_WALLET_PAGE = "shownWalletPage"
+        private const val STATE_VISITED_WALLET_PAGES = "visitedWalletPages"
+    }
 }
